When a C bill (outbound against a shipment plan) is edited, the plan picker and the product rows both count the bill's own saved lines as already shipped. The edited bill's saved lines are deleted and reinserted on save, so this is wrong for the bill being edited. Plan lines that this bill has used up disappear from the picker, and a re-picked line defaults to a smaller quantity than the bill may hold. The picker and the product lookup should be able to leave out the bill being edited. Existing calls that name no bill must behave exactly as today.

The remaining quantity of a shipment plan line is computed in one place, SHIP_LEFT. It takes the plan line's c_qty and subtracts the summed quantities of outbound lines in non-cancelled bills that point at the plan through c_contractnum and at the line through c_orseqno. It also carries a condition `lh.c_selloutdnum <> ?`, so the SQL already supports leaving one bill out of the count. Nothing feeds that placeholder a real value, though. getListForShipToSale always binds "" to it. shipLines hands "" to sourceLines, which binds it twice, because SHIP_LEFT appears twice there, once for the quantity and once for the amount. An empty string matches no bill number, so in practice every non-cancelled bill is counted, including the one the user is editing.

That is the gap. A C bill is edited through getOneSellOutToUpd and saved through doSaveByUpd, and saveC deletes all of the bill's lines and reinserts them from the grid. From the editor's point of view, the capacity of a plan line is therefore the plan quantity minus what other bills hold, not minus what this bill holds too.

Take a plan line of 10 with two live bills holding 4 and 3, plus a cancelled one of 2. Today getListForShipToSale shows a remainder of 3 for that line, whichever bill is open. If the user is editing the bill of 4, the honest figure is 7. If the user is editing a bill that holds the whole 10, the line has c_left 0 and the outer `c_left > 0` filter hides it, so the user cannot pick it again to rebuild a row. getProductXml has the same problem: it goes through shipLines. A re-added row defaults to 3 and an amount of 3 times the price, where 7 would be right.

I want the caller to be able to say which bill is being edited, and have both lookups bind that number into the existing placeholder. Callers that say nothing must keep today's behaviour. SelloutdepotCAction calls getListForShipToSale with the current nine arguments, and getProductXml with a map holding shipmentnum, orseqno and perhaps otherqty. Both calls have to keep compiling and return the same XML.

For getListForShipToSale, the cleanest route is an overload with a trailing selloutdnum. The existing nine-argument method delegates to it with "", which binds exactly what it binds today, so its output cannot change. The new method binds the given number instead, and turns null into "", so a careless null never reaches the SQL as a NULL. With NULL the `<>` comparison would be unknown for every row and nothing would be counted as shipped. That would be a silent and much worse result than excluding nothing. The bind order stays as it is: the SHIP_LEFT placeholder first, then the optional `like ?` filter from StockDB.and. The inline comment that explains the bind order stays true.

For getProductXml the input is a HashMap, so an extra key is the natural fit rather than another overload. I read an optional "selloutdnum" entry, use "" when it is absent, and pass it to shipLines. Adding a key no existing caller sets keeps their behaviour identical.

shipLines itself gains a second parameter and passes it where it currently passes "". It is private, so the only other caller is getOneSaleOutBySale, which builds a brand-new bill. No bill of its own exists yet, so it passes "", and its remainders stay exactly as they are now. I considered letting shipLines accept null and normalising there. I keep the null-to-empty step there anyway, since it costs nothing and protects both callers.

I am deliberately leaving the delivery path alone: getOneSaleOutByDelivery, getListForDeliveryToSale and DELIVERY_LEFT. DELIVERY_LEFT is built by BillSql.left, and I would still have to check how many placeholders it carries and how leftList binds them before threading a bill number through. The task is about shipment-plan bills, and mixing in an unverified change to the import path would be a bad trade. sourceLines already takes the bill number as a parameter and binds it twice, which is what the two SHIP_LEFT copies in shipLines need. So it needs no change, and its comment stays accurate.

Some comments need mending. The comment above SHIP_LEFT should say which bill the placeholder leaves out. The long comment inside getListForShipToSale speaks of "the one bill number bound to its placeholder". I rewrite it to name selloutdnum and extend the worked example with the excluded case. The header comment of getProductXml gains the optional key.

A few edge cases. A selloutdnum that names a cancelled bill changes nothing, because cancelled bills are already outside the sum. A selloutdnum for a bill on a different plan changes nothing either, because the c_contractnum join never matches it. A bill that holds lines against several plan lines is excluded from all of them at once, which is what an editor wants. Under exclusion, the amount column in shipLines uses the same enlarged remainder, so a 7 at 2.50 gives 17.5000 where today 3 gives 7.5000. getProductXml's override path for otherqty is untouched: when a quantity is supplied, it still replaces column 5 and recomputes column 7 from the price in column 6.

A test should pin down four things. First, the nine-argument getListForShipToSale and a getProductXml map without the key return the same rows and remainders as before. Second, with the plan line of 10 and bills of 4, 3 and a cancelled 2, passing the bill of 4 yields 7. Third, a plan line fully consumed by the excluded bill reappears with its full quantity instead of being filtered out. Fourth, a null selloutdnum behaves like the empty string rather than hiding every line.

@@ -314,6 +314,8 @@
 	private static final String DELIVERY_LEFT = BillSql.left("tbs_selloutdd", "tbs_selloutdh", "selloutdnum", "lh.c_contractnum = d.c_deliverynum",
 			"orseqno");
 	//出货计划明细d尚未出库的数量
+	// The placeholder takes the number of one outbound bill that is not counted as shipped: the
+	// bill being edited, or "" to count every non-cancelled bill.
 	private static final String SHIP_LEFT = "isnull(d.c_qty,0) - isnull((select sum(l.c_qty) from tbs_selloutdd l join tbs_selloutdh lh"
 			+ " on lh.c_selloutdnum = l.c_selloutdnum where lh.c_contractnum = d.c_shipmentnum and l.c_orseqno = d.c_seqno"
 			+ " and isnull(lh.c_status,'') <> '0' and lh.c_selloutdnum <> ?),0)";
@@ -326,17 +328,30 @@
 	//出货计划中尚未出库的货品(XML，BillSql.page)：行id为 出货计划号_行号；vcolnum列含vhelpmark
 	public StringBuffer getListForShipToSale(String tenantID, String usr_id, String stfcod, int pageCount, int pageIndex, String colid, String sort,
 			String vcolnum, String vhelpmark) {
+		// Counts every non-cancelled bill as shipped, as for a new bill.
+		return getListForShipToSale(tenantID, usr_id, stfcod, pageCount, pageIndex, colid, sort, vcolnum, vhelpmark, "");
+	}
+
+	/**
+	 * Same as the form without selloutdnum, except that the outbound bill selloutdnum is not
+	 * counted as shipped, so a bill being edited sees its own plan lines as still available.
+	 * Null or "" leaves no bill out.
+	 */
+	public StringBuffer getListForShipToSale(String tenantID, String usr_id, String stfcod, int pageCount, int pageIndex, String colid, String sort,
+			String vcolnum, String vhelpmark, String selloutdnum) {
 		// SHIP_LEFT is the plan line quantity minus the lines of non-cancelled outbound bills
-		// whose contractnum is the plan and whose orseqno is the line's seqno, leaving out the one
-		// bill number bound to its placeholder. Example: a plan line of 10 with bills of 4 and 3,
-		// plus a cancelled one of 2, leaves 3. Lines at 0 or below are hidden.
+		// whose contractnum is the plan and whose orseqno is the line's seqno, leaving out the
+		// bill selloutdnum. Example: a plan line of 10 with bills of 4 and 3, plus a cancelled one
+		// of 2, leaves 3; with selloutdnum set to the bill of 4 it leaves 7. Lines at 0 or below
+		// are hidden.
 		StringBuilder sql = new StringBuilder("select * from (select concat(d.c_shipmentnum, '_', d.c_seqno) c_id, d.c_shipmentnum c_shipmentnum, d.c_seqno"
 				+ " c_seqno, h.c_gesnam c_gesnam, d.c_goonum c_goonum, d.c_gooengname c_gooengname, d.c_unit c_unit, d.c_qty c_qty, " + SHIP_LEFT
 				+ " c_left from tbt_shipmentd d join tbt_shipmenth h on h.c_shipmentnum = d.c_shipmentnum) t where c_left > 0");
 		ArrayList values = new ArrayList();
 		// Binds the bill-number placeholder inside SHIP_LEFT, which comes before the filter
-		// placeholder in the SQL.
-		values.add("");
+		// placeholder in the SQL. Null becomes "", since a NULL would make the comparison unknown
+		// and count no bill at all.
+		values.add(selloutdnum == null ? "" : selloutdnum);
 		// The column name is used only when, without its c_ prefix, it is in SHIP; otherwise the
 		// search falls back to c_shipmentnum. So c_goonum is kept, while a name outside SHIP is
 		// replaced.
@@ -374,12 +389,13 @@
 	}
 
 	//出货计划尚未出库的货品，各列同sourceLines
-	private static ArrayList shipLines(String shipmentnum) {
+	private static ArrayList shipLines(String shipmentnum, String selloutdnum) {
 		// The amount is the remaining quantity times the plan price, cast to four decimals: 6 left
-		// at 2.50 gives 15.0000.
+		// at 2.50 gives 15.0000. The bill selloutdnum is not counted as shipped; null or "" counts
+		// every non-cancelled bill.
 		return sourceLines("d.c_goonum, d.c_gooengname, d.c_estandard, d.c_unit, " + SHIP_LEFT + " c_left, d.c_price, cast((" + SHIP_LEFT
 				+ ") * isnull(d.c_price,0) as numeric(18,4)), d.c_remark, d.c_seqno, d.c_pic, d.c_pic_path from tbt_shipmentd d where d.c_shipmentnum = ?",
-				"", shipmentnum);
+				selloutdnum == null ? "" : selloutdnum, shipmentnum);
 	}
 
 	//按出货计划新建：客户、币别、公司取自出货计划，明细为其尚未出库的货品
@@ -397,7 +413,8 @@
 			head.set(11, r.get(1));
 			head.set(12, r.get(3));
 		}
-		return saleXml(head, shipLines(shipmentnum));
+		// A new bill has no lines of its own yet, so no bill is left out.
+		return saleXml(head, shipLines(shipmentnum, ""));
 	}
 
 	//按进口提货单新建：客户、公司取自提货单，明细为其尚未出库的货品
@@ -444,11 +461,14 @@
 	}
 
 	//出货计划shipmentnum中行号为orseqno(逗号分隔)的货品，数量为otherqty(逗号分隔，缺省为尚未出库的数量)：grid1的行
+	// An optional selloutdnum names the bill being edited; its own lines are then not counted as
+	// shipped when the default quantity is worked out. Without it every non-cancelled bill counts.
 	public StringBuffer getProductXml(HashMap hm) {
 		List seqnos = Arrays.asList(((String) hm.get("orseqno")).replace("'", "").replace(" ", "").split(","));
 		String[] qtys = hm.get("otherqty") == null ? new String[0] : ((String) hm.get("otherqty")).split(",");
+		String editing = hm.get("selloutdnum") == null ? "" : (String) hm.get("selloutdnum");
 		ArrayList rows = new ArrayList();
-		for (Object o : shipLines((String) hm.get("shipmentnum"))) {
+		for (Object o : shipLines((String) hm.get("shipmentnum"), editing)) {
 			List r = (List) o;
 			// A row is kept only when its seqno appears in orseqno, and rows keep the query's
 			// order, not the order of orseqno.
